In a comment message row, a reply whose text is empty leaves a blank space, while a missing parent comment gets the deleted-comment notice. Show that notice in gray for an empty reply too, so users can tell what happened. Replies with text must look unchanged.

A comment row shows two comment texts: the reply in tvSecondaryCommentMessageContent and the parent comment in tvParentCommentMessageContent. The present code assigns item.content to the reply view without any check, and the isEmpty test below it looks only at item.pContent. The existing comment even says that the secondary comment is shown as it is, even when blank. With content "" and pContent "Nice post", the row therefore shows the parent text under an empty reply, and nothing explains the gap.

The parent comment handles this with an if/else that swaps the text and its styling. I could copy that for the reply, but reused rows would then need the reply's normal color and gravity restored, and those values probably come from the layout. Guessing them could change how ordinary replies look. A TextView hint fits better: it is drawn only while the text is empty, and it has its own color. I can set the hint to this_comment_has_deleted and its color to text_color_gray on every bind, and never touch the normal text color.

With content "", the reply view then shows the notice in gray. With content "Thanks", it shows "Thanks" in its usual style, because the hint stays hidden. A null content would behave like "", since TextView treats null text as empty. A reply of a single space still counts as text and stays as it is, which matches the plain isEmpty test on the parent. The notice keeps the reply view's own alignment instead of being centered, so there is no gravity to reset when a row is reused.

Two comments have to follow: the file header, which describes only the notice for the referenced comment, and the remark that a blank secondary comment is left alone. MessageActivity creates the adapter with MessageAdapter(), and that call needs no change. A test should bind an empty reply and then "Thanks" to the same holder, checking that the gray hint is set, that the text follows the item, and that the normal text color never changes.

@@ -3,8 +3,9 @@
  * system notices, 2 for likes and 3 for comments. convert switches on the holder's view type and
  * fills the avatar, text and time of that layout. Like and comment rows also get shared click
  * listeners on their avatar and name views. When the referenced comment text is missing, those
- * rows show a centered gray deleted-comment notice instead. All avatars load through one extension
- * with a fixed size and placeholder.
+ * rows show a centered gray deleted-comment notice instead. An empty reply in a comment row shows
+ * the same notice as a gray hint, in the reply's own alignment. All avatars load through one
+ * extension with a fixed size and placeholder.
  */
 package com.x1262880469.bpo.ui.message
 
@@ -115,13 +116,18 @@
                 holder.itemView.findViewById<TextView>(R.id.tvCommentMessageNickname).text =
                     item.nickname
                 //二级评论
-                holder.itemView.findViewById<TextView>(R.id.tvSecondaryCommentMessageContent).text =
-                    item.content
+                // The hint is drawn only while the text is empty and has its own color, so a
+                // recycled row needs no reset of the normal text style.
+                holder.itemView.findViewById<TextView>(R.id.tvSecondaryCommentMessageContent)
+                    .run {
+                        text = item.content
+                        hint = this.context.getString(R.string.this_comment_has_deleted)
+                        setHintTextColor(r.U(R.color.text_color_gray))
+                    }
                 //父级评论
                 if (item.pContent.isEmpty()) {
-                    // Here only the parent comment decides the deleted notice, and an empty string
-                    // is the only case tested; the secondary comment above is shown as it is, even
-                    // when blank.
+                    // Only the parent comment is tested here, and only for an empty string; an
+                    // empty secondary comment gets its notice from the hint above.
                     holder.itemView.findViewById<TextView>(R.id.tvParentCommentMessageContent)
                         .run {
                             text = this.context.getString(R.string.this_comment_has_deleted)
